When event arguments are turned down, the argument check only answers false. Nobody can tell which argument was at fault, or whether it held a line break, a '||' or a reserved word, so a developer has to guess. The check on a single text, such as a nick or a channel, is just as silent.

Callers should be able to ask for every reason behind a rejection. Each reason should name the argument, with extra arguments given by their index from zero, and say what was found, without repeating the rejected text. The existing yes/no checks must keep giving the same answers.

The argument check boils a lot of knowledge down to one boolean. isValidArgs walks the extra arguments, sets result to false when any of them fails isSafeText or isNotReserved, and then, only if nothing has failed yet, tests the page and arg1 to arg3. By the time it returns, it has known exactly which argument was bad and has thrown that away.

There are several distinct ways to fail. Any text may contain a newline or a '||', and an extra argument may also contain "dep" or "idx" in any letter case, anywhere in the word. The last rule surprises people most: an extra argument like "Depth=3" looks harmless and is still refused. A bare false gives a developer no path from the symptom to that rule.

The event tracker calls isValidArgs with the page name, the event id, three arguments and its key/value extras, and it calls isSafe on single texts such as the nick, the app key, the app secret and the channel. Both kinds of caller have the same gap, so I want to cover both: one method that explains a whole argument set, and one that explains a single text under a name the caller supplies.

The main design choice is where the rules live. I could leave the boolean checks alone and write a separate explaining method next to them, but then each rule would exist twice, and the day somebody adds a reserved word to one copy, the explanation and the verdict would disagree. I prefer to make the explanation the primary result and let the boolean be the question of whether the list of reasons is empty. Then an argument set is rejected exactly when there is something to say about it.

I also consider returning only the first problem as a string, with null for success. That is cheaper, but it makes the developer fix one argument, run again and meet the next. A list carries all the reasons at once, and an empty list is a natural way to say that everything is fine, with no null for callers to remember.

So describeInvalidArgs takes the page, arg1 to arg3 and the extras, and returns a list of short texts. It leaves out the event id, because the current check never looks at that parameter; isValidArgs keeps it in its signature so existing calls compile as before. describeUnsafe takes a name and a text and covers the newline and '||' rules. A private describeReserved covers the reserved words, since that rule only applies to extras.

Take page "Page_Home", arg1 "a||b", arg2 null, arg3 "ok" and the extras "Depth=3" and "x\ny". At present the loop sets result to false on "Depth=3", sets it again on "x\ny", skips the test of arg1 because result is already false, and returns false. With the new code isValidArgs still returns false, and describeInvalidArgs returns three entries: "args[0] contains the reserved word 'dep'", "args[1] contains a line break" and "arg1 contains '||'".

A second case is a single extra "IDX_dep" with everything else clean. Today the lowered text "idx_dep" matches the condition once and the answer is false. Now the loop over the reserved words finds both, so there are two entries for args[0], 'dep' first and 'idx' second, following the order of the array. The verdict is again false. With an extra such as "color=red" nothing matches either way, the list is empty and the answer stays true.

The order of the entries follows the order in which the check already works: extras first, then the page, then arg1 to arg3. I could turn it round to match the parameter list, but every entry names its argument, so the order carries little meaning, and keeping the present sequence leaves the method easy to compare with what it does today.

What the messages must not do is echo the text. A nick or an app secret goes through the single-text check, and whatever a caller does with the reasons, probably printing them, should not spread those values. A rejected text may also contain a line break, which would make the message itself awkward to log. The name or index plus the kind of problem is enough to find the culprit, and the comment above the new method says why the text is absent.

Null and empty input keep their treatment. Both rules stay behind the same StringUtils.isEmpty guard, so an empty argument yields no reasons and passes. A null args array is handed straight through, because isValidArgs passes its own array on rather than wrapping it, and the existing null and length test in front of the loop still protects the index access.

There is a small cost. The page and arg1 to arg3 are now always examined, even after an extra has failed, and each described text creates a short-lived list, two for an extra argument. Apart from the name built for each extra argument, message strings are only built when something is actually wrong. An event carries a handful of arguments, so I accept that in exchange for having each rule in one place.

The newline, the separator and the reserved words become constants. The separator appears both in the test and in the message, and the reserved words now drive a loop, so naming them keeps test and text together. The words have to be lower case because the text is lowered before the search, and I note that beside the array. The header comment also gains a sentence, since the class now does more than test text.

A test should pin the verdicts first: for clean arguments, a newline, a '||', and "dep" or "idx" in mixed case, isValidArgs and isSafe answer as they do now, and a reserved word in the page or in arg1 is still accepted. Then it should check the lists: both examples above with exact entries and order, an empty list for clean, null and empty input, a null args array, and a text holding both a newline and '||', which gives two reasons under the supplied name. One more assertion is worth having: no reason contains the full rejected text.

@@ -1,15 +1,24 @@
 /*
  * Helpers shared by the formatters and by argument checks. They extract page and control names
  * from composite names, join words, and test text for characters or words that would break the
- * '||'-separated log line.
+ * '||'-separated log line. For text that fails these tests they can also list the reasons, so that
+ * a caller can tell which argument is wrong and why.
  */
 package com.taobao.statistic.module.logformat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.garnevio.android.utils.StringUtils;
 
 public class LogUtils {
+
+    private static final String NEWLINE = "\n";
+    private static final String SEPARATOR = "||";
+
+    // These must be lower case, because the text is lowered before it is searched for them.
+    private static final String[] RESERVED_WORDS = {"dep", "idx"};
 
     public static String extractPage(String page){
         String result = page;
@@ -86,48 +95,72 @@
 
      public static boolean isValidArgs(String page,int event_id, String arg1, String arg2, String arg3,
                                       String... args) {
-        boolean result = true;
+        return describeInvalidArgs(page, arg1, arg2, arg3, args).isEmpty();
+    }
+
+    // Lists every reason why isValidArgs rejects these arguments, one short text per reason. The
+    // list is empty when the arguments are valid. Extra arguments are named by their index, as in
+    // 'args[0]', and come before the page and arg1 to arg3. The rejected text itself is left out,
+    // because it may hold a line break or a value that should not be repeated elsewhere.
+    public static List<String> describeInvalidArgs(String page, String arg1, String arg2, String arg3,
+                                      String... args) {
+        List<String> result = new ArrayList<String>();
 
         // Extra arguments must pass both the separator check and the reserved-word check. The page
         // and arg1 to arg3 need only the separator check.
         if(args!=null && args.length>0){
-            for(String arg:args){
-                if (!isSafeText(arg) || !isNotReserved(arg)) {
-                    result = false;
-                }
+            for(int i=0;i<args.length;i++){
+                String name = "args[" + i + "]";
+                result.addAll(describeUnsafe(name, args[i]));
+                result.addAll(describeReserved(name, args[i]));
             }
         }
         
         
 
 
-        if(result){
-            result = isSafeText(page) && isSafeText(arg1) && isSafeText(arg2) && isSafeText(arg3);
-        }
+        result.addAll(describeUnsafe("page", page));
+        result.addAll(describeUnsafe("arg1", arg1));
+        result.addAll(describeUnsafe("arg2", arg2));
+        result.addAll(describeUnsafe("arg3", arg3));
         
         return result;
     }
 
 
     public static boolean isSafe(String arg) {
-        return isSafeText(arg);
+        return describeUnsafe("text", arg).isEmpty();
 
     }
 
-    private static boolean isSafeText(String arg) {
+    // Lists every reason why isSafe rejects the text, or gives an empty list when it is safe. Each
+    // reason starts with the given name, which tells the reader what the text is, and leaves out
+    // the text itself.
+    public static List<String> describeUnsafe(String name, String arg) {
+        List<String> result = new ArrayList<String>();
         // Empty text passes. Otherwise a newline or a '||' would split the log line, because
         // LogParser cuts fields at '||'.
-        return StringUtils.isEmpty(arg) || (!arg.contains("\n") && !arg.contains("||"));
+        if (!StringUtils.isEmpty(arg)) {
+            if (arg.contains(NEWLINE)) {
+                result.add(name + " contains a line break");
+            }
+            if (arg.contains(SEPARATOR)) {
+                result.add(name + " contains '" + SEPARATOR + "'");
+            }
+        }
+        return result;
     }
 
-    private static boolean isNotReserved(String arg) {
-        boolean result = true;
+    private static List<String> describeReserved(String name, String arg) {
+        List<String> result = new ArrayList<String>();
         if (!StringUtils.isEmpty(arg)) {
             String temp = arg.toLowerCase();
             // The match is case-insensitive and works on substrings, so 'Depth' and 'IDX_1' both
             // count as reserved.
-            if (temp.contains("dep") || temp.contains("idx")) {
-                result = false;
+            for (String word : RESERVED_WORDS) {
+                if (temp.contains(word)) {
+                    result.add(name + " contains the reserved word '" + word + "'");
+                }
             }
         }
         return result;
